Handling a disconnect is hard to follow: the socket gets closed as a side effect of building the request JSON, and the send that follows is expected to fail. The sending step also takes arguments it never uses. Make disconnect an explicit step of sending, leave JSON building free of side effects, and keep the behaviour seen by callers and the device the same.

Today `sendRequest` asks `createJson` for the text, and for `Command.Disconnect` that call closes the socket with code 1000 before the map is serialised. `sendRequest` then tries to send the finished JSON on the socket it has just closed, is refused, and needs the extra condition `request.command != Command.Disconnect` so that the refusal is not taken for a lost connection. The disconnect logic is therefore split across two functions, and neither makes sense without the other. Anyone who calls `createJson` with `Command.Disconnect` for another reason, say to log the request, would drop the connection.

The cause is that disconnect is treated as a message when it is really an action on the socket. I want `sendRequest` to deal with it first: if the command is `Command.Disconnect`, close with 1000 and a null reason, then return. The send condition then says only what it means, that a frame which was not queued leads to `reconnect()`. I could instead keep the JSON step and move only the close in front of it, but that would still build text that can never go out and would still need the exception in the condition. Handling it up in `execute` is another option, but the close would then either leave the IO coroutine or complicate the launch block, so `sendRequest` is the better home.

The `type` and `completion` parameters of `sendRequest` go as well. Its body reads neither, and the type parameter `T` exists only for them. The function is private, so the call inside `execute` is the only thing that has to follow. The control service goes through `execute`, whose signature I leave alone. In `createJson`, `Command.Disconnect` has to stay as a branch, because `when` over what is probably a sealed type must remain exhaustive. It can share the empty branch with `Command.ListApp`, with a comment saying why it never arrives there.

Take `Command.Disconnect` on an open socket. Under the present lines the map is filled, `close(1000, null)` runs, `send` returns false, the second half of the condition is false, and nothing more happens. Under the new lines `close(1000, null)` runs and the function returns. The device gets the same close frame and no reconnect follows in either case. For `Command.ListApp`, the JSON still holds just `request-id` and `request`; a `send` that returns true ends the matter, and one that returns false still reconnects.

One narrow interleaving does change. If another coroutine swaps in a fresh socket between the close and the send, the present code could put the disconnect JSON on that new socket; afterwards it cannot, which is closer to the intent. A test against a local WebSocket server should pin down that a disconnect yields a close with code 1000, no text frame and no second handshake, and that a refused send of any other command still opens a new connection.

@@ -99,7 +99,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             // Sending runs on the IO dispatcher and may begin before the callback below is stored.
-            sendRequest(RequestModel(command, requestId), responseClazz, completion)
+            sendRequest(RequestModel(command, requestId))
         }
 
         // Store the completion callback
@@ -109,16 +109,15 @@
     }
 
     // Private function to send the request
-    private fun <T> sendRequest(
-        request: RequestModel,
-        type: Class<T>,
-        completion: (T) -> Unit
-    ) {
-
-        val jsonData = createJson(request)
+    private fun sendRequest(request: RequestModel) {
+        // Disconnect sends no message: it only closes the socket, and no reconnect is made.
+        if (request.command == Command.Disconnect) {
+            socket.close(1000, null)
+            return
+        }
 
         // Send the JSON string through the WebSocket
-        if (!socket.send(jsonData) && request.command != Command.Disconnect) {
+        if (!socket.send(createJson(request))) {
             // A false result means the frame was not queued; the request is not resent after
             // reconnecting.
             reconnect()
@@ -161,14 +160,8 @@
                 map["param-key"] = "Backspace"
             }
 
-            Command.ListApp -> {
-                // No additional parameters for ListApp
-            }
-
-            Command.Disconnect -> {
-                // Disconnect closes the socket while the request JSON is still being built, so the
-                // send that follows is refused and no reconnect is made.
-                socket.close(1000, null)
+            Command.ListApp, Command.Disconnect -> {
+                // No additional parameters; sendRequest handles Disconnect before building JSON.
             }
         }
 
